The service-unavailable span on the control screen goes wrong whenever the fragment's view is rebuilt while the fragment itself stays alive, which happens in the pager. Each new view adds another remote-config listener. The old listeners are never dropped and keep updating spans of views that no longer exist. The new view's span ignores the config that is already loaded and waits for the next config update. As a result, a user who swipes back can miss an outage or blocking notice that is already in effect. The span should reflect the current config as soon as a view exists. It should keep following updates for as long as the fragment lives.

Today the remote-config handling lives entirely inside onViewCreated. That method injects the fragment, finds the ServiceUnavailableView for the new view, and calls firebaseManager.getConfig().addListener with a lambda that captures that span as a local variable. The lambda reads unavailable_type, narrows it to int, and switches. 0 calls hide, 1 calls show with unavailable_message, and 2 calls showBlockMessage with the title, message, action and URL. Nothing else in the fragment touches the span.

Two problems come from this. First, the span is only updated when the listener fires, never at the moment the view is built. If the config was fetched before the view was created, the new span stays in whatever state the layout gives it. It stays that way until the config changes or is fetched again. Second, every call to onViewCreated adds a fresh listener, and nothing ever takes one away. Each old listener still holds the span of a view that has been destroyed. It keeps calling hide or show on it, and it keeps the whole old view tree reachable.

This is not a rare path. The fragment is handed out through newInstance by both pager adapters in the app. A pager routinely tears down the view of a page that is off screen and rebuilds it later on the same fragment instance. Every rebuild therefore adds one more stale listener and shows one more span that starts out of date.

Here is a concrete case. Suppose the config has unavailable_type 1 and a message, and it has already been delivered. The user swipes away from the control page and back. Under the current code, the rebuilt view's span does not show the message, because the listener is not called again just because a view was created. Meanwhile the listener from the first view calls show on the old, detached span the next time the config fires, and now two listeners run instead of one. With the change, the rebuilt view immediately reads unavailable_type 1 and calls show with the message. After a few rebuilds there is still one listener.

A second case is unavailable_type 2 while no view exists, for example while the page is off screen. Today the old listeners update dead spans and the new view later comes up without the blocking message. With the change, the single listener finds no current span and returns. The next onViewCreated applies type 2 with its title, message, action and URL.

My fix separates "keep listening" from "there is a view to show things on". The span becomes a nullable field that belongs to the current view. It is assigned in onViewCreated and cleared in onDestroyView. The switch moves out of the lambda into a private method, applyServiceUnavailable. That method first takes the field into a local, returns when it is null, and otherwise runs the same switch against that local. The switch keeps the same keys, the same narrowing of the long to int, the same three cases and the same fall-through for any other value.

The listener is registered once per fragment instance, in onCreate, and it simply calls that method. onViewCreated then assigns the field and calls the method directly. That way a freshly built view picks up whatever the config currently says.

For this to work in onCreate, firebaseManager has to be set by then. So the DIContext inject call moves from onViewCreated to onCreate, ahead of the listener registration. The injector only fills firebaseManager, and onCreate always precedes onViewCreated, so nothing that read the field before now reads it any earlier than it is filled. The javadoc on the injected field claims the inject call happens in onViewCreated, so I rewrite it to say onCreate.

The other obvious design is to keep registering in onViewCreated and unregister in onDestroyView. That needs a removal call on the config object that this class has never used, and whose exact form would still have to be checked. It would also still leave the first-paint problem, because a newly added listener is not called until the next config event. Registering once and applying explicitly on view creation fixes both problems using only calls the class already makes.

One weakness remains. A fragment instance that is destroyed still leaves its one listener behind. That listener does nothing, because the field is null after onDestroyView, but it still references the fragment. That is strictly better than today, where every view rebuild adds a leak and the leaked listeners actively poke at dead views. It is not a complete cleanup, and I do not claim it is.

I also have to think about what the immediate call does before any config has been fetched. getLong then probably returns the default value, which for a numeric remote-config key is normally 0. That means the span is hidden. The default layout state for the span is very likely hidden as well, so a first launch looks the same as before. If the default were some other unlisted value, the switch would leave the span as it is, exactly as today.

Reading the field into a local before the null check keeps the three branches consistent even if the field changed in between. Threading does not change: the listener touches the view exactly as the current lambda does. onDestroyView clears the field right after super.onDestroyView, next to the holders' destroyView calls. I place the comment so it explains why the listener no longer reaches that span.

The class-level comment says that a remote-config listener switches the span. That is still true, but I extend it to say that the listener is added once per fragment and that each new view is brought up to date at once. The comment that explained the switch values inside onViewCreated moves onto the new method, with a note that the method does nothing while there is no view. The banner, the menu, the holders and the presenter calls are left as they are.

A test should drive the fragment through two view creations on one instance and count the listeners registered on the config: one, not two. It should then set unavailable_type to 1 before the second onViewCreated and assert that the new span is shown with unavailable_message without firing the config. It should also fire the listener after onDestroyView and check that nothing is called on the old span. Finally, it should check that a value such as 3 leaves the span untouched.

@@ -4,8 +4,9 @@
  * presenter to them. After the view is built, the presenter is told to watch standalone mode and
  * the device and to check which info requests the device supports. Each device it delivers is kept
  * in the device field, which drives options-menu visibility and is passed with the long-tapped
- * item to CmdViewDelegate to run a command. A remote-config listener switches a
- * service-unavailable span, and a closable banner remembers its closed state in shared
+ * item to CmdViewDelegate to run a command. A remote-config listener, added once per fragment,
+ * switches a service-unavailable span that is also brought up to date as soon as each view is
+ * created, and a closable banner remembers its closed state in shared
  * preferences. Holders release their views in onDestroyView and are nulled in onDestroy, so each
  * forwarding method checks for null first.
  */
@@ -115,8 +116,15 @@
     private CmdViewDelegate viewDelegate;
 
     /**
-     * Filled by the view component's inject call in onViewCreated, which runs before the
-     * remote-config listener reads it.
+     * Span of the current view that shows the remote-config service state; null while the
+     * fragment has no view, in which case config updates are applied by the next onViewCreated.
+     */
+    @Nullable
+    private ServiceUnavailableView serviceUnavailableView;
+
+    /**
+     * Filled by the view component's inject call in onCreate, which runs before the
+     * remote-config listener is added and before any view reads it.
      */
     @Inject @SuppressWarnings("NullAway.Init")
     FirebaseManager firebaseManager;
@@ -141,6 +149,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // firebase
+        DIContext.getInstance().view().inject(this);
+        // Added once per fragment instance rather than once per view: the view can be destroyed
+        // and rebuilt while the fragment lives, and the listener always works on the current span.
+        firebaseManager.getConfig().addListener(() -> applyServiceUnavailable());
     }
 
     @Override
@@ -192,35 +205,10 @@
             }
         });
 
-        // firebase
-        DIContext.getInstance().view().inject(this);
-
-        ServiceUnavailableView serviceUnavailableView = view.findViewById(R.id.service_unavailable_span);
-        // The listener re-reads the config each time it fires: unavailable_type 0 hides the span,
-        // 1 shows a plain message, 2 shows a blocking message with title, action and URL; any
-        // other value leaves the span as it was.
-        firebaseManager.getConfig().addListener(() -> {
-            // The long config value is narrowed to int so it can drive the switch.
-            int unavailableType = (int) firebaseManager.getConfig().getLong("unavailable_type");
-            switch (unavailableType) {
-                case 0:
-                    serviceUnavailableView.hide();
-                    break;
-                case 1:
-                    serviceUnavailableView.show(
-                            firebaseManager.getConfig().getString("unavailable_message")
-                    );
-                    break;
-                case 2:
-                    serviceUnavailableView.showBlockMessage(
-                            firebaseManager.getConfig().getString("unavailable_title"),
-                            firebaseManager.getConfig().getString("unavailable_message"),
-                            firebaseManager.getConfig().getString("unavailable_action"),
-                            firebaseManager.getConfig().getString("unavailable_url")
-                    );
-                    break;
-            }
-        });
+        serviceUnavailableView = view.findViewById(R.id.service_unavailable_span);
+        // The config may already have been fetched before this view existed, so its current
+        // values are applied at once instead of waiting for the next config update.
+        applyServiceUnavailable();
 
         getPresenter().observeStandalone();
         getPresenter().observeDevice();
@@ -230,6 +218,38 @@
         getPresenter().getBalanceAndInfo();
 
         applyBanner(view);
+    }
+
+    /**
+     * Re-reads the config: unavailable_type 0 hides the span, 1 shows a plain message, 2 shows a
+     * blocking message with title, action and URL; any other value leaves the span as it was.
+     * Does nothing while the fragment has no view.
+     */
+    private void applyServiceUnavailable() {
+        ServiceUnavailableView span = serviceUnavailableView;
+        if (span == null) {
+            return;
+        }
+        // The long config value is narrowed to int so it can drive the switch.
+        int unavailableType = (int) firebaseManager.getConfig().getLong("unavailable_type");
+        switch (unavailableType) {
+            case 0:
+                span.hide();
+                break;
+            case 1:
+                span.show(
+                        firebaseManager.getConfig().getString("unavailable_message")
+                );
+                break;
+            case 2:
+                span.showBlockMessage(
+                        firebaseManager.getConfig().getString("unavailable_title"),
+                        firebaseManager.getConfig().getString("unavailable_message"),
+                        firebaseManager.getConfig().getString("unavailable_action"),
+                        firebaseManager.getConfig().getString("unavailable_url")
+                );
+                break;
+        }
     }
 
     private void applyBanner(View view) {
@@ -452,6 +472,9 @@
     public void onDestroyView() {
         // Each holder is told to release its views once the fragment's view is gone.
         super.onDestroyView();
+        // The config listener outlives the view, so it must stop reaching this view's span; the
+        // next onViewCreated supplies a new one.
+        serviceUnavailableView = null;
         if (stateVH != null) {
             stateVH.destroyView();
         }
